The overwrite dialog loses its message if setMessage is called before the dialog's view has been built. The text is silently dropped and the layout's default text appears, so the user may not see which file is about to be overwritten. Text set early should be kept and shown once the view exists. Later calls should still update it, and null or empty text should still be ignored.

Today setMessage writes straight into messageView and nothing else. messageView is assigned only in getView, right after the layout is inflated. Before that it is null, so setMessage does nothing. The comments say this openly: calls made before getView leave the layout's current text in place. The result depends on call order. The dialog is created as soon as it is needed, with new ExtractOverwritesDialog(activity), and its message is probably filled in around the time it is shown. Any caller that sets the text before BaseDialog asks for the view loses it. The user then sees the placeholder text instead of the name of the file that already exists, and that is the one thing this dialog needs to tell them before they pick replace, skip or rename.

I want the dialog to remember the last message it was given and to apply it whenever a view is available. One option is to make callers always call setMessage after showing the dialog. That pushes a hidden ordering rule onto every caller and still fails silently. Keeping the text in the dialog itself is simpler and makes either order work. So setMessage stores non-empty text in a private pendingMessage field and then tries to apply it. getView applies the stored text right after it looks up text_message. Both paths share one small helper that checks for a view and for non-empty text. That way the rule lives in one place and there is no copied null check. The field stays private, so no new public name appears. setMessage keeps its signature, and the public messageView field is still assigned exactly as before.

Edge cases follow the current rules. Null or empty text is still ignored: it neither clears the stored text nor touches the view, just as the present isEmpty check skips it. A second non-empty call replaces the first, both in the field and on screen. If getView runs more than once, the fresh layout gets the stored text again instead of falling back to the placeholder, which fixes the same gap from the other side. Nothing about the buttons, their listeners, isCancelable or the listener field changes.

Two examples. Suppose setMessage("a.txt exists") is called and then getView. Today the view shows the layout's default text, because messageView was null at the time of the call. With the change, getView sets "a.txt exists" right after it inflates. Now suppose getView runs first, then setMessage("b.txt"), then setMessage(""). Today and afterwards the view ends up showing "b.txt": the empty call is skipped both times.

Both comments that describe the old behaviour must be rewritten, the one on messageView and the one on setMessage, because they would otherwise be false. A test should check three things: text set before getView appears in text_message after inflation, an empty call does not wipe earlier text, and a later non-empty call replaces what is shown.

@@ -25,9 +25,14 @@
 public class ExtractOverwritesDialog extends BaseDialog {
 
     /**
-     * Set only in getView; setMessage does nothing while it is null.
+     * Set only in getView; until then setMessage only remembers the text in pendingMessage.
      */
     public TextView messageView;
+
+    /**
+     * Last non-empty text passed to setMessage; applied to messageView whenever getView runs.
+     */
+    private String pendingMessage;
 
     public OnExtractOverwritesDialogListener listener;
 
@@ -48,6 +53,7 @@
     public View getView() {
         final View v = View.inflate(getContext(), R.layout.dialog_overwrite, null);
         this.messageView = (TextView) v.findViewById(R.id.text_message);
+        applyPendingMessage();
         v.findViewById(R.id.askreplace_replace).setOnClickListener(new ReloadBillingClickListener(this, 0));
         v.findViewById(R.id.askreplace_replaceall).setOnClickListener(new MultiClickListener(this, 0));
         v.findViewById(R.id.askreplace_skip).setOnClickListener(new ClickHandler(this, 1));
@@ -57,14 +63,20 @@
     }
 
     /**
-     * Calls made before getView, or with null or empty text, leave the layout's current text in
-     * place.
+     * Null or empty text leaves the current text in place. Text given before getView is kept and
+     * shown once the layout is inflated; a later non-empty call replaces it.
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        pendingMessage = message;
+        applyPendingMessage();
+    }
+
+    private void applyPendingMessage() {
+        if (messageView != null && !TextUtils.isEmpty(pendingMessage)) {
+            messageView.setText(pendingMessage);
         }
     }
 
